When a new combat season begins, the best times and second values of the previous season stay stored. Callers must clear each level's keys one by one and then store the new season id. Starting a season should be one step that clears old results and records the new id together.

The combat results are kept per level under "combat_" + i and "combat1_" + i. The season they belong to is a separate long under "combat_id". Nothing ties the two together. getCombatId and setCombatId only read and write the id, and setCombatVsResult only writes one time. A caller that learns of a new season has to loop over the levels, reset each time and each second value, and then store the id. Every one of those steps is its own apply(). A caller that forgets the second values, or stops partway, leaves a mix of old and new data. getSumScore would then add up stale times and may still take off COMBAT_CAR_BONUS.

I want one method on UserData that takes the season id. If the id equals getCombatId(), it does nothing and returns false. Otherwise it builds a single SharedPreferences.Editor, removes both keys for every index up to ResDefine.STORE.TIME_COBAT_BEST_ID.length, puts the new "combat_id", applies once and returns true. The loop bound is the one getSumScore already uses, so both methods cover the same levels. I remove the keys rather than writing COMBAT_NO_RESULT into them. getCombatVsResult already falls back to COMBAT_NO_RESULT for a missing key, so removing gives the same reads and keeps the stored format as it is today. I add no new keys. The returned boolean lets a caller know whether a reset actually happened.

Examples: with "combat_id" at 3 and "combat_0" at 60000, starting season 4 drops "combat_0". getCombatVsResult(0) then returns COMBAT_NO_RESULT, and getSumScore stops subtracting the car bonus because every level is back at no result. Calling it again with 4 returns false and changes nothing. On a fresh install the id reads -1, so the first real season clears whatever was there and stores its id.

The comment on getCombatVsResult should say that a new season also empties the time. A test should check both return values. It should also check that both "combat_" and "combat1_" keys are gone afterwards, that getCombatId reports the new id, and that an unchanged id keeps the existing times.

@@ -249,7 +249,10 @@
 		prefs.edit().putInt("select_car", car).apply();
 	}
 
-	/** Best time of combat level i in ms; COMBAT_NO_RESULT when there is none. */
+	/**
+	 * Best time of combat level i in ms; COMBAT_NO_RESULT when there is none, also after a new
+	 * combat season has cleared the times.
+	 */
 	public int getCombatVsResult(int i)
 	{
 		return prefs.getInt("combat_" + i, COMBAT_NO_RESULT);
@@ -293,4 +296,26 @@
 	{
 		prefs.edit().putLong("combat_id", id).apply();
 	}
+
+	/**
+	 * Moves the stored combat results to season id: when id differs from the stored season, every
+	 * level's best time and second value are dropped and id is stored, in one write. Returns
+	 * whether the results were cleared.
+	 */
+	public boolean startCombatSeason(long id)
+	{
+		if (getCombatId() == id)
+		{
+			return false;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < ResDefine.STORE.TIME_COBAT_BEST_ID.length; i++)
+		{
+			editor.remove("combat_" + i);
+			editor.remove("combat1_" + i);
+		}
+		editor.putLong("combat_id", id);
+		editor.apply();
+		return true;
+	}
 }
